When a card number or email section exists but something inside it is missing, the payment form's bind fails with the inner section's message only. Both sections use the same input binding, so the error reads the same whichever one is broken, and the loader section has the same problem. Nested binding failures should also name the section of the payment form that was being bound, and keep the original error attached. Then a broken layout can be traced without guessing. Successful binds and the existing messages for missing top-level views should stay exactly as they are.

Today bind looks up each top-level view and, for the three sections, hands the found view at once to TextInputBinding.bind or LoaderBinding.bind. A missing top-level view breaks out of the missingId block and ends in the shared NullPointerException, "Missing required view with ID: " followed by the resource name of id. That path is fine. The weak spot is a failure inside a nested bind. That exception is not caught, so it travels straight out of PaymentBinding.bind, and its message is whatever the nested binding produced. That is probably the same "Missing required view with ID: …" format, naming only the inner view.

This matters most because cardNumber and email are both TextInputBinding. If either section lacks one of its inner views, the message names the same inner ID in both cases, and nothing says which of the two sections is broken. The loader is less ambiguous but still gives no hint that the failure came from inside the loader section of this form.

At the moment of each nested bind, the local id already holds the section's own ID, because id is assigned just before each lookup: R.id.cardNumber while cardNumber is bound, R.id.email for email, R.id.loader for the loader. So the context is already there. I only need to catch the NullPointerException around each nested bind and rethrow a new one whose message adds the section's resource name. The original goes in as the cause.

I put the wrapping in one small private static helper, nestedFailure, which takes rootView, id and the caught exception and returns the new exception. Each call site then becomes a short try/catch that does "throw nestedFailure(rootView, id, e)". I could break out of the labeled block instead, but that would replace the inner message with the section's ID alone and lose the most useful detail, the actual missing inner view. Changing TextInputBinding or LoaderBinding is also wrong: those bindings do not know which parent or slot they are bound into, and their own messages should stay as they are for other users.

The helper resolves the section name the same way the shared throw does, with rootView.getResources().getResourceName(id). It builds the message with concat, in the style of the existing throw. If the caught exception has no message, for example a bare NullPointerException from somewhere deeper, it falls back to a fixed "Failed to bind nested view" text rather than printing "null". initCause keeps the original stack trace reachable. Only NullPointerException is caught. A ClassCastException from a wrong view type inside a section still propagates unchanged, as it does now.

Take as an example a layout where the email section exists but lacks the inner view with ID X. Today bind throws NullPointerException("Missing required view with ID: " + name of X), and the same text would appear if the card number section lacked X. With the new lines the message becomes that same text followed by " (inside " + full resource name of R.id.email + ")", and the cause is the original exception. If the card number section is broken instead, the suffix names R.id.cardNumber. If R.id.tvAmountCard is simply absent, nothing changes: the labeled block is left and the message is exactly "Missing required view with ID: " plus that resource name.

Callers such as the gift cards form call PaymentBinding.bind(view) and get a PaymentBinding back. On a complete layout none of the new catch blocks runs, so they get exactly what they get today. The exception type stays NullPointerException, so any code that catches it keeps working. Only the message text of nested failures gets longer.

I also update the comment above the card number bind. It should still say that a nested error is raised before email or any later view is checked, which remains true, and add that the error now names the section. A test should inflate a layout whose email section lacks an inner input and check that the message ends with the email resource name in the suffix and that getCause is the nested exception. A second case with a missing verify button should confirm that the top-level message is unchanged.

@@ -37,6 +37,16 @@
         return rootView;
     }
 
+    // Wraps a failure from a nested bind so the message also names the section being bound; card
+    // number and email share one binding type and their errors would otherwise look identical.
+    @NonNull private static NullPointerException nestedFailure(@NonNull View rootView, int id, @NonNull NullPointerException cause) {
+        String section = rootView.getResources().getResourceName(id);
+        String detail = cause.getMessage() != null ? cause.getMessage() : "Failed to bind nested view";
+        NullPointerException wrapped = new NullPointerException(detail.concat(" (inside ").concat(section).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @NonNull public static PaymentBinding bind(@NonNull View rootView) {
         // Set before each lookup, so on failure it holds the first missing ID. For example, if
         // email is absent after the card number was bound, the message names email.
@@ -49,8 +59,14 @@
             }
 
             // The nested binding is built immediately, so an error inside TextInputBinding.bind is
-            // raised before email or any later view is checked.
-            TextInputBinding cardNumber = TextInputBinding.bind(_cardNumber);
+            // raised before email or any later view is checked. It is rethrown with the section's
+            // ID (still held in id) appended, keeping the original as its cause.
+            TextInputBinding cardNumber;
+            try {
+                cardNumber = TextInputBinding.bind(_cardNumber);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
             id = R.id.email;
             View _email = b5_2.o(id, rootView);
             if (_email == null) {
@@ -59,14 +75,24 @@
 
             // Card number and email use the same TextInputBinding type but are bound from separate
             // views.
-            TextInputBinding email = TextInputBinding.bind(_email);
+            TextInputBinding email;
+            try {
+                email = TextInputBinding.bind(_email);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
             id = R.id.loader;
             View _loader = b5_2.o(id, rootView);
             if (_loader == null) {
                 break missingId;
             }
 
-            LoaderBinding loader = LoaderBinding.bind(_loader);
+            LoaderBinding loader;
+            try {
+                loader = LoaderBinding.bind(_loader);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
             id = R.id.tvAmountCard;
             TextView tvAmountCard = (TextView) b5_2.o(id, rootView);
             if (tvAmountCard != null) {
